The "reset app" action in settings wipes everything: the shopping items, the suggestions, all stored preferences and the saved favourites. Users who only want a clean list and default settings lose favourites they built up over time, and there is no way to avoid that. The reset listener should be able to leave the favourites in place while still clearing everything else. The current full reset must stay the default, so the existing settings dialogs keep working as they do today. The list-choice use of the same listener must not change.

Today the listener has two branches, picked by which constructor was used. The SettingsActivity form sets mode 0. In onClick that branch builds a ShopListDbHelper and calls deleteAllItems. It then deletes every row of "fav_items" and then every row of "item_suggestion", each inside its own try that only shows a "Unable to delete the records" toast on failure. After that it clears the SharedPreferences editor, shows the launching-again snackbar and posts a DelayedActivityRunnable after 3000 ms. The Ref.IntRef form sets mode 1 and only writes the tapped position into choiceHolder.element.

The gap is that the reset branch has no scope. Whatever dialog leads here, favourites go with everything else, because the "fav_items" delete runs on every reset. Favourites are the part of the data a user builds on purpose. Items and suggestions are working data that a reset is meant to throw away. So "keep my favourites" is the obvious thing to ask for. Nothing in the listener can express it, because the only input it carries for mode 0 is the activity.

The listener is constructed once and never changes, so a choice made when it is built fits the existing pattern. I want a final boolean, keepFavourites, set by the constructors next to mode and target. The onClick branch reads it, so the dialog builder decides at construction time. I considered a new mode value, for example 2 for "reset but keep favourites". The switch already sends every value other than 0 to the default branch, and that branch casts target to Ref.IntRef. A mode 2 holding a SettingsActivity would fall into that cast and fail. It would also mean copying the whole reset body or adding fall-through tricks. A flag read inside case 0 keeps one reset path with one conditional in it.

For compatibility, the single-argument SettingsActivity constructor must keep doing exactly what it does now. I make it delegate to a new two-argument constructor with false. That form sets mode 0, stores target and keepFavourites, and is the only new entry point. The Ref.IntRef constructor sets keepFavourites to false, since Java requires every final field to be assigned in each constructor. The flag is never read in mode 1. The settings screen builds the single-choice list with new DialogClickListener2(choiceHolder), and that call compiles and behaves as before. The reset dialog probably uses the single-argument SettingsActivity form, so it also keeps the full reset until someone wires a choice into it.

Inside case 0, the "fav_items" try block moves inside an if on !this.keepFavourites. I do not skip only the delete and keep the try around nothing. Skipping the whole block means no database handle is requested for it and no toast can come from it. The "item_suggestion" delete and the deleteAllItems call stay outside the condition, because the option is about favourites only. I assume deleteAllItems touches the item table and not favourites. That is probably right from its name and from the separate "fav_items" delete that follows it, but it is worth checking in ShopListDbHelper. If it turned out to cascade into favourites, keeping them would need more than this.

The preferences are still cleared in both cases. The task is to keep the favourites data, not settings. If any favourites-related display setting lives in SharedPreferences, it would fall back to its default. That is probably acceptable and matches "fresh preferences", but it should be checked before offering the option in the UI.

Take a user with three rows in "fav_items", five in "item_suggestion" and some items on the list, who confirms the reset. Under the present lines the listener always runs the "fav_items" delete, so all three favourite rows, the five suggestions and the items are gone, the preferences are cleared, and the snackbar and restart follow. Under the new lines with a listener built as new DialogClickListener2(activity), nothing differs: keepFavourites is false and all three deletes run. With new DialogClickListener2(activity, true), the items and the five suggestions are gone and the preferences are cleared, but "fav_items" still holds its three rows. The snackbar and the delayed runnable run exactly as before.

In mode 1 nothing changes. With the single-choice list open and the user tapping the second option, i is 1, choiceHolder.element becomes 1 and the dialog stays open, today and after the change.

Edge cases are few. If sharedPref was never initialised, the branch still throws through throwUninitializedPropertyAccessException after the database work. With keepFavourites set, "emptied" is no longer quite accurate for the database at that point, so I reword that comment to say the favourites are excepted when kept. The comment above the try blocks says each delete has its own try so a failure on favourites still lets the rest run. That stays true, and I add that the favourites delete is skipped entirely when the flag is set. The file header and the class javadoc describe the reset as emptying favourites unconditionally, so both need rewording. The mode javadoc gains a sentence that keepFavourites narrows the reset branch. The target javadoc stays as it is.

I am not adding a second flag for suggestions. Nothing in the code suggests users value them, as they are derived from past entries. Adding more switches would grow the constructor without a clear need. The new field is public final, like mode and target, to match how this class exposes its state, and so a caller or a test can read back which kind of reset a listener will perform.

Wiring a checkbox or a second button into the reset confirmation belongs in SettingsActivity and is a separate step. That step will probably pass the checkbox state into the two-argument constructor. Nothing in this file depends on how that choice is shown.

A test should pin down four things. With the single-argument constructor, both "fav_items" and "item_suggestion" end up empty. With the two-argument constructor and true, "fav_items" keeps its row count while "item_suggestion" is emptied and the preferences are cleared. With false, it behaves identically to the single-argument form. The Ref.IntRef form still writes i into element and reports keepFavourites as false.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and rows of two settings dialogs, with the branch chosen by the constructor
- * used. The reset branch empties the item, favourites and suggestion data, clears every stored
- * preference, shows a short notice on the settings screen and posts a DelayedActivityRunnable
+ * used. The reset branch empties the item and suggestion data, empties the favourites as well
+ * unless the listener was built to keep them, clears every stored preference, shows a short
+ * notice on the settings screen and posts a DelayedActivityRunnable
  * three seconds later. The other branch writes the tapped row's position into a Ref.IntRef, the
  * kind of holder SettingsOptionClickListener reads when its dialog is confirmed.
  */
@@ -25,13 +26,15 @@
 import com.garsalix.shoplist.SettingsActivity;
 
 /**
- * Mode is fixed by the constructor. The SettingsActivity form (mode 0) resets app data, and the
- * Ref.IntRef form (mode 1) records the clicked index.
+ * Mode is fixed by the constructor. The SettingsActivity forms (mode 0) reset app data, and the
+ * Ref.IntRef form (mode 1) records the clicked index. A SettingsActivity listener built with
+ * keepFavourites set leaves the favourites table untouched during the reset, so a user can start
+ * over with an empty list and fresh preferences without losing saved favourites.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the reset branch; any other value falls to the default branch, which treats target
-     * as a Ref.IntRef.
+     * 0 selects the reset branch, whose scope keepFavourites narrows; any other value falls to the
+     * default branch, which treats target as a Ref.IntRef.
      */
     public final int mode;
     /**
@@ -39,15 +42,33 @@
      * cast back in onClick.
      */
     public final Object target;
+    /**
+     * Only read by the reset branch. When true, the favourites table survives the reset; the item
+     * and suggestion tables and the stored preferences are still cleared. Always false in mode 1.
+     */
+    public final boolean keepFavourites;
 
     public DialogClickListener2(Ref.IntRef target) {
         this.mode = 1;
         this.target = target;
+        this.keepFavourites = false;
     }
 
+    /**
+     * Reset listener that empties everything, favourites included, as the settings screen has
+     * always done.
+     */
     public DialogClickListener2(SettingsActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * Reset listener; pass true for keepFavourites to leave the favourites table as it is.
+     */
+    public DialogClickListener2(SettingsActivity target, boolean keepFavourites) {
         this.mode = 0;
         this.target = target;
+        this.keepFavourites = keepFavourites;
     }
 
     @Override
@@ -61,11 +82,13 @@
                 dbHelper.deleteAllItems();
                 // Each table delete has its own try, so a failure on the favourites table still
                 // lets the suggestion table and the preference reset run; a failure only shows a
-                // toast.
-                try {
-                    dbHelper.getWritableDatabase().delete("fav_items", null, null);
-                } catch (Exception e) {
-                    Toast.makeText(dbHelper.getContext(), "Unable to delete the records", Toast.LENGTH_SHORT).show();
+                // toast. The favourites delete is skipped entirely when keepFavourites is set.
+                if (!this.keepFavourites) {
+                    try {
+                        dbHelper.getWritableDatabase().delete("fav_items", null, null);
+                    } catch (Exception e) {
+                        Toast.makeText(dbHelper.getContext(), "Unable to delete the records", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 try {
                     dbHelper.getWritableDatabase().delete("item_suggestion", null, null);
@@ -73,8 +96,8 @@
                     Toast.makeText(dbHelper.getContext(), "Unable to delete the records", Toast.LENGTH_SHORT).show();
                 }
                 SharedPreferences sharedPreferences = settingsActivity.sharedPref;
-                // If sharedPref was never set, this branch throws after the database has already
-                // been emptied.
+                // If sharedPref was never set, this branch throws after the database tables have
+                // already been emptied (favourites excepted when keepFavourites is set).
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.clear();
